Callers of LogoffActivity.start can choose the log-off step and pass extras, but they cannot say what title the page should carry. A screen that needs its own wording for a step has no supported way to set it. Let a caller optionally supply title text for the step it opens. A missing or blank title must keep today's title, and existing calls must work unchanged.

Today start takes an activity, a LogoffAccountEnum and an optional Bundle. It writes feature_type, copies the extras over it and launches the intent. None of its parameters describes a title. A caller could put some text into the extras bundle, but start gives no key for that purpose, so the wording of the page is out of the caller's reach. What is missing is an agreed way to carry the text in the intent, and a point in onCreate that reads it.

I add a fourth parameter, title, which defaults to null, and a private key EXTRA_TITLE. I could instead document a public key and let callers fill the bundle themselves, but then each caller would have to know the key and build a Bundle just for one string. A named parameter is easier to read at the call site. Because it comes last and has a default, calls such as start(activity, LogoffAccountEnum.LOGOFF_TIP), or the one in VerifyCodeFragment that passes LOGOFF_CONFIRM and a bundle, still compile and mean the same.

The order inside start matters. Extras are copied in after feature_type and may replace it, so I handle the title after the extras, which makes the explicit argument win. If the title is null or blank, I remove the key instead of leaving it alone. Otherwise a bundle taken from one step and passed to the next could carry the earlier step's title along. For a call that never used a title, removeExtra finds nothing, so the intent holds the same extras as before.

In onCreate I apply the text once, after the when block, instead of in every branch. The else branch returns, so an unknown step never reaches this code. The LOGOFF_NONE step shows its title through the activity title, so the custom text has to go to setTitle there, and to tvTitle for the other steps. The text travels in the intent, so a recreated activity reads it again and shows the same title.

Take start(activity, LogoffAccountEnum.LOGOFF_CONFIRM, bundle, "Close store account"). Under the present signature this does not compile. With the new one, the intent carries logoff_title and tvTitle shows "Close store account". With "  " as the title, the key is absent, getStringExtra returns null and onCreate ends with the step's own title in place. A test should pin down both of these cases, the LOGOFF_NONE case where the activity title changes and tvTitle stays empty, and a bundle that already holds logoff_title while no title argument is given. That last case must show the step's own title.

@@ -23,14 +23,30 @@
 class LogoffActivity : AbsActivity() {
 
     companion object {
+        private const val EXTRA_TITLE = "logoff_title"
+
         /**
          * Extras are added after feature_type, so an extras bundle that carries its own
          * feature_type replaces the coded type.
+         *
+         * A title that is not blank is shown instead of the step's own title. It applies only to
+         * the step started here.
          */
-        fun start(activity: Activity, type: LogoffAccountEnum, extras: Bundle? = null) {
+        fun start(
+            activity: Activity,
+            type: LogoffAccountEnum,
+            extras: Bundle? = null,
+            title: String? = null
+        ) {
             val intent = Intent(activity, LogoffActivity::class.java)
             intent.putExtra("feature_type", LogoffAccountFeature.enumToCode(type))
             extras?.let { intent.putExtras(it) }
+            if (title.isNullOrBlank()) {
+                // Extras handed on from an earlier step must not bring that step's title along.
+                intent.removeExtra(EXTRA_TITLE)
+            } else {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             activity.startActivity(intent)
         }
     }
@@ -103,5 +119,12 @@
                 return;
             }
         }
+        val customTitle = extras.getStringExtra(EXTRA_TITLE) ?: return
+        if (logoffAccountEnum == LogoffAccountEnum.LOGOFF_NONE) {
+            // This step shows the activity title and keeps the custom title view empty.
+            setTitle(customTitle)
+        } else {
+            tvTitle.text = customTitle
+        }
     }
 }
